The per-line dispatch in the modifier runner tests whether the resolved line has anything to dispatch four separate times, and unwraps it again at every check. That makes the order of the null, blacklist, clock-gate and dispatch decisions hard to follow and easy to break when another check is added. The logic should settle the "nothing to dispatch" case once, up front, with the same results.

`dispatchLine` gets its dispatchable form from `TagControlFlow.dispatchableLine(parsed)` and then makes four decisions in turn. A bare "null" is skipped and the list continues. A blacklisted command aborts the list. A clock-gated line is skipped while more than one instance is live. Anything else is dispatched at the player or from the console. Each of these decisions opens with `dispatchable.isPresent()` and reads the value again with `dispatchable.get()`. So the case where the value is absent, which the comment calls a pure control line, is handled four times over, and it only ends up returning `true` because all four guards happen to fail. The comment that explains this sits at the very end of the method, well after the checks it actually governs.

I want to handle the empty case once at the top: if nothing is present, return `true`. Then I take the value into a local `command` and write the remaining checks against that plain string. I considered folding everything into a chain of `map` and `filter` calls on the optional-like result. I don't want that because the method has three different outcomes (continue, abort, dispatch), and two of them log with `context.provenance().describe()`. Early returns keep those side effects and their order clear. I also call only `isPresent()` and `get()`, as the method already does, so I make no new assumptions about the type `dispatchableLine` returns.

The order has to stay exactly as it is. The pure-null check must still run before the blacklist check, because its comment promises that such a line never aborts the list. The gate still reads `deps.queries().liveInstances()` at dispatch time. The log texts keep their exact wording and only switch from `dispatchable.get()` to `command`, which holds the same string. The comment about an empty result moves up to the new early return, where it now describes the code next to it. The "null" comment stays right above its check. `runItems` still receives `false` only for a blocked command, so it keeps the same abort behaviour.

Here are two inputs. First, a parsed line "say hi" that is neither blocked nor gated. Today every guard calls `isPresent()`, none of the skip conditions match, the last block dispatches "say hi", and the method returns `true`. Afterwards the early return is not taken, `command` is "say hi", the three checks fall through, it is dispatched, and the method returns `true`. Second, a line whose dispatchable result is empty. Today all four `isPresent()` guards are false, nothing is logged or dispatched, and the method returns `true`. Afterwards the first check returns `true` straight away with the same lack of side effects.

A test should pin down each outcome. An empty result yields `true` with no dispatch. A pure "null" line yields `true` with a warning even when "null" would match the blocked list. A blocked line yields `false` with the severe log. A gated line with two live instances yields `true` without dispatch. Console and player paths route to `dispatch` and `dispatchAt` respectively.

@@ -214,35 +214,34 @@
     private boolean dispatchLine(String parsed, TagContext context,
                                  Collection<String> blocked, Player player) {
         var dispatchable = TagControlFlow.dispatchableLine(parsed);
+        // An empty dispatchable result, such as a pure control line, is a no-op that continues the
+        // list.
+        if (!dispatchable.isPresent()) {
+            return true;
+        }
+        final var command = dispatchable.get();
         // This bare "null" check runs before the block check, so such a line never aborts the
         // list.
-        if (dispatchable.isPresent() && TagControlFlow.isPureNull(dispatchable.get())) {
+        if (TagControlFlow.isPureNull(command)) {
             // A line that resolved to the bare token "null" would only fail
             // as an unknown command; skip it.
             deps.log().warning("Skipping command that resolved to pure \"null\" at "
                     + context.provenance().describe() + ".");
             return true;
         }
-        if (dispatchable.isPresent()
-                && CommandSyntax.isBlockedCommand(dispatchable.get(), blocked)) {
-            deps.log().severe("Blocked blacklisted modifier command '" + dispatchable.get() + "' at "
+        if (CommandSyntax.isBlockedCommand(command, blocked)) {
+            deps.log().severe("Blocked blacklisted modifier command '" + command + "' at "
                     + context.provenance().describe() + "; aborting the command list.");
             return false;
         }
         // Checked against the instances live at dispatch time.
-        if (dispatchable.isPresent()
-                && ClockRequest.isGatedLine(dispatchable.get())
-                && deps.queries().liveInstances().size() > 1) {
+        if (ClockRequest.isGatedLine(command) && deps.queries().liveInstances().size() > 1) {
             return true;
         }
-        // An empty dispatchable result, such as a pure control line, is a no-op that continues the
-        // list.
-        if (dispatchable.isPresent()) {
-            if (player == null) {
-                QuietConsoleDispatch.dispatch(dispatchable.get());
-            } else {
-                QuietConsoleDispatch.dispatchAt(player, dispatchable.get());
-            }
+        if (player == null) {
+            QuietConsoleDispatch.dispatch(command);
+        } else {
+            QuietConsoleDispatch.dispatchAt(player, command);
         }
         return true;
     }
